openMap always decides for the user which map app opens: it hands the destination to whatever handles the first link that works. Drivers with several map apps installed should be able to pick one each time. Let callers request this through an optional chooseApp argument, off by default. Existing calls must behave as before, and a device without a suitable app should still get the usual sequence.

Today openMap takes lat, lng, activity and an optional addressDTO, and none of these says anything about which app should open. After the zero check, the try block starts with an ACTION_VIEW intent for a google.navigation URI, and the file's header describes the rest as a chain that stops at the first intent that starts. The caller therefore cannot ask for a choice. An app that handles only the generic geo: scheme probably never gets a turn on a device where the navigation scheme is handled.

I add chooseApp as a last parameter with the default false. The two callers, DeliveryRoutingDialog and XGisSearchRow, are Kotlin code that calls NavigationUtil.openMap, so their calls still compile and skip the new branch. Putting the parameter after addressDTO also keeps positional arguments valid. When it is true, the method wraps a geo: intent in Intent.createChooser and starts that before the chain is tried. I want an explicit chooser rather than a plain startActivity, because a plain start silently follows any default app the user has set, which is exactly what this option should avoid.

The choice of URI is a trade-off. A chooser over google.navigation would keep the driving mode, but it would list only apps that support that scheme, often just one. The geo: scheme is the general one for maps, so it gives the longer list. The cost is that the chosen app receives a destination point rather than a request for driving directions, and the user may have to start the route there. That is acceptable for an option that callers turn on deliberately, and I state it in the comment on the parameter.

Take lat 35.7 and lng 51.4. Now, the first intent is always built from google.navigation:q=35.7,51.4&mode=d. With chooseApp left out, that stays the first intent. With chooseApp = true, the method builds geo:35.7,51.4?q=35.7,51.4, opens the chooser and returns. If resolveActivity finds no app for that URI, nothing is started and the code goes on to the google.navigation intent, so the user does not face an empty chooser. With lat 0.0, the check at the top still runs first, so chooseApp has no effect on a missing coordinate.

The new branch sits inside the existing try, so a failure while starting the chooser gets the logging and toast that the header already promises. The header itself needs a sentence about the chooser, since it presents the chain as the only route. A test should pin down three cases: the default call never starts an ACTION_CHOOSER intent, chooseApp = true starts one whose EXTRA_INTENT carries the geo: URI, and chooseApp = true without a geo: handler continues with the navigation URI. It still has to be checked that the manifest lets the app see geo: handlers on Android 11 and later, because resolveActivity depends on package visibility.

@@ -3,6 +3,8 @@
  * first one that starts. A coordinate where either value is exactly 0.0 counts as missing: the
  * method then shows a search dialog for the given address, or does nothing without one. The chain
  * ends with a browser URL, and any exception along the way is logged and shown as a toast.
+ * A caller can also ask for an app chooser. It is tried before the chain, and the chain still runs
+ * when no installed app handles the geo: scheme.
  */
 package com.tormerex.app.utils
 
@@ -17,7 +19,15 @@
 
 class NavigationUtil {
     companion object {
-        fun openMap(lat: Double, lng: Double, activity: Activity, addressDTO: Address2DTO? = null) {
+        // With chooseApp set, the user picks the map app each time. The picked app receives the
+        // destination as a point, so it may not start driving directions by itself.
+        fun openMap(
+            lat: Double,
+            lng: Double,
+            activity: Activity,
+            addressDTO: Address2DTO? = null,
+            chooseApp: Boolean = false
+        ) {
             // Treats a zero latitude or longitude as unset, so a real point on the equator or
             // prime meridian also goes this way.
             if (lat == 0.0 || lng == 0.0){
@@ -28,6 +38,24 @@
             }
 
             try {
+                //App Chooser
+                if (chooseApp) {
+                    // geo: is used here because more map apps handle it than the navigation scheme.
+                    val chooserUri = "geo:${lat},${lng}?q=${lat},${lng}".toUri()
+                    val chooserTarget = Intent(Intent.ACTION_VIEW, chooserUri)
+
+                    // Without this check the user could get a chooser with no apps in it.
+                    if (chooserTarget.resolveActivity(activity.packageManager) != null) {
+                        val chooserIntent = Intent.createChooser(
+                            chooserTarget,
+                            "انتخاب برنامه نقشه"
+                        )
+                        activity.startActivity(chooserIntent)
+                        return
+                    }
+                }
+
+
                 //App Navigator
                 val gmmIntentUri = "google.navigation:q=$lat,$lng&mode=d".toUri()
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
